The mission and abort tests can pass even when the app sends the drone commands it should not. The mission test starts its command log only after the three refused missions. A refused mission could therefore send a command, show the abort button or highlight a block, and the test would still pass. The abort test rules out only the climb that follows takeoff. The descent after it is not checked, and neither is a second land. Both tests should show that refused and aborted missions reach neither the drone nor the page.

In the mission test, connect() runs first. Then the page is handed three missions that must be refused, and for each one only the latest toast text is compared. Only after the loop does the test make `DroneLog mission = new DroneLog()`. The class comment on `drone` says a DroneLog made later in a test sees only what follows its creation. So anything a refused mission sends falls outside `mission.commands()`. The exact list ["takeoff", "up 50.8", "speed 25.4", "land"] looks like strong evidence, but it says nothing about the refusals.

This gap matters most for the first refused string, "takeoff,b1|undefined". It opens with a perfectly valid takeoff block. A mission builder that starts sending blocks before it validates the whole string would put "takeoff" on the wire and only then toast "Your DroneBlocks mission must include at least one block." Today the toast assertion passes and the later exact list passes too, because the stray takeoff came before the log existed. The page side has the same hole. Nothing checks that a refusal leaves the abort button hidden or evaluates no highlight script.

The cheapest fix is to create the mission log before the refusal loop. The exact-list assertion then covers the refusals for free. If a refused mission sends "takeoff", the list becomes ["takeoff", "takeoff", "up 50.8", …] and no longer equals the expected four. If a refusal sends nothing, the list is unchanged. Taking the example input "takeoff,b1|undefined" under the present code, a stray takeoff goes unseen. With the log made earlier, the same stray takeoff shows up as an extra entry in front of the mission's takeoff, making five, and the assertion fails.

I could have added a separate empty-log check after the loop instead. But the refusals are checked synchronously, while any send would happen on the UDP handler's thread, so an immediate emptiness check could pass before a stray datagram arrives. Folding the refusals into the list that is already awaited up to "land" avoids that race. The valid mission's land is the last command, so anything a refusal sent would have to arrive before it. connect() already awaits the battery reply before returning, so creating the log a few lines earlier should not pull any connection traffic into the list.

For the page side, each refusal should leave the abort button hidden and evaluate no script. The end of the test waits for `View.INVISIBLE`, but the layout's starting state may well be `GONE`. So I will assert that the button is not `VISIBLE` rather than pin a particular hidden value. For scripts, I will record `getLastEvaluatedJavascript()` before the loop and require it to be unchanged after every refusal. If connect() evaluated nothing, both sides are null. If something was evaluated, the value just has to stay the same. A refusal that highlighted 'b1' would change the value to "highlightBlockFromAndroid('b1');" and fail.

Such a refusal might post its UI work to the main looper rather than doing it inline. So before those two checks I will idle the main looper through `shadowOf(Looper.getMainLooper()).idle()`. `Looper` is already imported, and `shadowOf` is already used throughout. Without the idle, a posted `setVisibility(VISIBLE)` could still be waiting in the queue when the check runs, and the check would prove nothing. The toast assertion stays where it is, before the idle, exactly as it stands today.

The valid mission's own checks stay the same: abort visible after confirming, the scripts collected until land and the 'null' highlight, the exact command list, and the final wait for the button to hide. Only the comment over the command list needs a sentence saying that the list now also proves the refusals sent nothing. The comment over the loop still holds, since each refused mission is still matched to its exact toast text.

In the abort test, the mission is "takeoff,a1|fly_up,50,cm,a2|fly_down,50,cm,a3". The test awaits takeoff, clicks abort, awaits "takeoff" then "land", and waits 2.5 s with SystemClock.sleep. It then waits for the button to hide and asserts that "up 50.0" never arrived. A builder that skipped the climb but went on to the descent would still pass, because "down 50.0" is never looked at. So would an abort that sent land while the mission queue kept a land of its own to send afterwards.

The descent check follows the same pattern the comment already states for the climb. 50 cm is sent as "up 50.0", so the fly_down block would probably be sent as "down 50.0". I will assert that it is absent as well and update the comment to name both forms.

For land, the mission holds no land block, so the only land the drone should see is the abort's. I will count it with `Collections.frequency`, and `java.util.Collections` is already imported. The class-level `drone` log has recorded everything since the first connect. connect() sends "command", "streamon" and "battery?", none of which is land. So exactly one "land" in the whole log means the abort sent it and nothing else did. With the present code, a log reading takeoff, land, down 50.0, land passes. With the new checks it fails twice over: once on the descent and once on the count of two.

I will read `drone.commands()` once into a local list after the wait for the button to hide. That way all three checks look at the same snapshot. Nothing arrives later than the commands the 2.5 s pause was meant to cover, so one snapshot is enough and matches the original single read. The `List` import is already there.

No existing assertion is dropped or weakened. The toasts, the exact command list, the ordered scripts, the abort visibility and the absence of the climb are all still required. The added conditions only make a misbehaving mission builder fail where it used to pass. No other test or helper has to change, and nothing outside this class calls into it.

@@ -201,6 +201,10 @@
     public void aMissionRunsThroughTheMissionBuilderOneCommandPerOk() {
         connect();
         View abort = activity.findViewById(R.id.abortButton);
+        // Made before the refused missions, so a command one of them sent would stand in front of
+        // takeoff in the exact list checked below.
+        DroneLog mission = new DroneLog();
+        String lastScript = shadowOf(webView()).getLastEvaluatedJavascript();
         // Mission strings are blocks joined by '|', each holding a command, its arguments and a
         // block id. Each refused mission is matched to its exact toast text; 40 in/s and 101 cm/s
         // are one step over the limits the messages name.
@@ -210,9 +214,13 @@
                 {"speed,101,cm,b1", "Tello's maximum speed is 100 cm/s"}}) {
             page().confirmMission(refused[0]);
             assertEquals(refused[1], ShadowToast.getTextOfLatestToast());
-        }
-
-        DroneLog mission = new DroneLog();
+            // Work the refusal posted to the main thread runs before the checks that it started
+            // nothing: the abort button stays hidden and no block is highlighted.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(abort.getVisibility() != View.VISIBLE);
+            assertEquals(lastScript, shadowOf(webView()).getLastEvaluatedJavascript());
+        }
+
         page().confirmMission("takeoff,b1|fly_up,20,in,b2|speed,10,in,b3|land,b4");
         assertEquals(View.VISIBLE, abort.getVisibility());
         // Collects every script the page evaluates until land has been received and the highlight
@@ -223,7 +231,7 @@
                 "highlightBlockFromAndroid('b3');", "highlightBlockFromAndroid('b4');",
                 "highlightBlockFromAndroid('null');"), scripts);
         // Inches become centimetres at 2.54 per inch: 20 in is 50.8 cm for up, and 10 in/s is 25.4
-        // cm/s for speed.
+        // cm/s for speed. The list starts at takeoff, so the refused missions sent the drone nothing.
         assertEquals(Arrays.asList("takeoff", "up 50.8", "speed 25.4", "land"), mission.commands());
         waitUntil(() -> abort.getVisibility() == View.INVISIBLE);
     }
@@ -288,10 +296,15 @@
         // under way.
         drone.await("takeoff", "land");
         // The pause leaves time for the next mission command to arrive had the mission gone on; 50
-        // cm would be sent as 'up 50.0'.
+        // cm would be sent as 'up 50.0' for the climb and 'down 50.0' for the descent.
         SystemClock.sleep(2500);
         waitUntil(() -> abort.getVisibility() == View.INVISIBLE);
-        assertFalse(drone.commands().contains("up 50.0"));
+        List<String> sent = drone.commands();
+        // Neither movement block may follow the abort, and land is sent once, by the abort alone,
+        // as the mission holds no land block.
+        assertFalse(sent.contains("up 50.0"));
+        assertFalse(sent.contains("down 50.0"));
+        assertEquals(1, Collections.frequency(sent, "land"));
     }
 
     @Test
